When the device reports that mood sound is ON but the matching track cannot be found or does not start, the app only writes a warning to the log. The web page hears nothing, and the active flag keeps whatever value it had, so both can go on claiming that an earlier sound is playing. In these two cases, local playback should stop, the mood sound data should be cleared, the active flag should be off, and the page should receive the same "getMoodSoundInfo" off event that it gets when the device switches mood sound off. No firmware fetch should be triggered.

The handler has two outcomes that the rest of the app can observe. With an ON status, it looks up a track and starts it on the device's address; on success it notifies JS and calls `playInfoHolder.setMoodSoundActive(true)`. With any other status it clears the mood sound data, sends `getMoodSoundInfo` with `isOn` false and a null `currentSound`, and calls `playInfoHolder.setMoodSoundActive(false)`. An ON report that yields no sound fits neither outcome.

When a device address is present and the mode is not IGNORE, such a report can arise in two ways. `MoodSoundHelper.getMoodSoundByName` can return null, or `MoodSoundPlayer.play` can return false. Each case has its own else branch, and each branch contains a single `DebugLog.warn` call. The present comment on the active flag even says that a missing track or a failed start leaves the flag unchanged. So the gap is in how failure is treated: the code logs it but never turns it into a state that the page or the player view model can see.

The worst case is a mode switch. Suppose a forest track is playing, the flag is true, and the page has been told that mood sound is on. The device then reports ON for the ocean sound, the track is found, and `play` returns false. Today the log gets "failed to start audio playback" with the track name, no event goes out, and the flag stays true. The page still presents the forest sound, although the device has moved on to another one.

With the new behaviour, the same report still logs the warning, then stops the player, clears the mood sound data, sends `isOn` false with a null `currentSound`, and sets the flag to false. The missing-track case ends the same way: if the lookup for "rain" returns null, the log says "mood sound not found: rain" and the page then receives the off event. If nothing was playing before, the flag was probably false already, and the event simply confirms to the page that its request produced no sound.

I considered adding an error field or a separate event name, so that the page could tell a failure from a normal switch-off. That would need page code that understands it, and until such code exists the page would stay as uninformed as it is now. The off payload is already sent whenever the status is anything but ON, so the page should already know how to handle it. It is also accurate, because after the handler has stopped the player no local mood sound is playing. The reason for the failure stays in the log, where the two warnings keep their texts.

Stopping the player is a necessary part of this and not just tidiness. I don't know whether `play` ends the earlier track before it reports false, and in the missing-track case `play` is never called at all, so an earlier track may well still be running. Telling the page that mood sound is off while that track is audible would replace one wrong state with another. Calling `MoodSoundPlayer.stop()` on an idle player should be harmless, since the header describes it as the response to every status other than ON, and the device can presumably send such a status when nothing is playing. That is worth a quick check in the player.

The simplest route would be to send both failures through everything the non-ON branch does, but that branch also calls `fetchLatestFirmware()`. That call belongs to the device leaving mood sound, and a failed start on the phone is no reason for it, particularly if the device keeps reporting ON while the track keeps failing. I therefore share only the part after the firmware call: clearing the data, sending the event and resetting the flag. That part becomes `markMoodSoundOff`, and the failure path gets `onMoodSoundUnavailable`, which stops the player and then calls it.

The order inside the shared part stays as it is in the non-ON branch today: data first, then the event, then the flag. The branch still fetches the firmware before any of this, so a normal switch-off behaves as before. Both helpers are private to the file and extend `HomeBTV5HybridViewModel`, because they need `webBridge` and `playInfoHolder`. I keep them `suspend`, since the calls they make run in a suspend function today and some of them may depend on that.

Three comments need to follow the behaviour. The header should mention the failure outcome, the comment above `play` should no longer say that only a true result notifies JS, and the comment on the active flag should say that a failure clears it. The header's statement that nothing happens when the selected device has no address remains correct, because both failure paths come after a device address has been found.

If `webBridge` is null, the safe call skips the event, but the data is still cleared and the flag still reset. A page that attaches later can therefore at least be given a correct state, if it asks for one.

Tests should pin down both failures separately, each starting with the flag set to true. For a null lookup and for `play` returning false, they should expect one `getMoodSoundInfo` event with `isOn` false and a null `currentSound`, a stopped player, cleared data, a false flag and no firmware fetch. A successful start should still end with the flag true and no off event, and a non-ON status should still fetch the firmware and send exactly one off event.

@@ -1,9 +1,10 @@
 /*
  * Reacts to mood sound changes reported by the device by starting or stopping local playback,
  * updating HomeBTV5PlayerViewModel and playInfoHolder, and sending a "getMoodSoundInfo" JSON event
- * to the web page. ON plays the matching track on the selected device's address. Any other status
- * stops playback, fetches the latest firmware and clears the mood sound data. Nothing happens when
- * the selected device has no address.
+ * to the web page. ON plays the matching track on the selected device's address. If that track is
+ * missing or does not start, playback is stopped and the page is told that mood sound is off. Any
+ * other status stops playback, fetches the latest firmware and clears the mood sound data. Nothing
+ * happens when the selected device has no address.
  */
 package com.quavorio.webview.models.homebt
 
@@ -53,8 +54,9 @@
 
         val moodSoundTrack = MoodSoundHelper.getMoodSoundByName(moodSoundName)
         if (moodSoundTrack != null) {
-            // play reports whether playback started, and only a true result updates the player
-            // state, notifies JS and sets the active flag.
+            // play reports whether playback started. A true result updates the player state, reports
+            // the track to JS and sets the active flag. A false result is handled like a missing
+            // track, by onMoodSoundUnavailable.
             val started = MoodSoundPlayer.play(moodSoundTrack, deviceAddress)
             if (started) {
                 DebugLog.debug("HomeBTV5HybridViewModel", "onMoodSoundChanged() >>> audio playback started: ${moodSoundTrack.name}")
@@ -73,13 +75,15 @@
                 DebugLog.debug("HomeBTV5HybridViewModel", "onMoodSoundChanged() >>> notified JS about mood sound ON: ${moodSoundTrack.name}")
 
                 // The active flag is set last, after the JS event, and only on a successful start.
-                // A missing track or a failed start leaves it unchanged.
+                // A missing track or a failed start clears it instead.
                 playInfoHolder.setMoodSoundActive(true)
             } else {
                 DebugLog.warn("HomeBTV5HybridViewModel", "onMoodSoundChanged() >>> failed to start audio playback: ${moodSoundTrack.name}")
+                onMoodSoundUnavailable()
             }
         } else {
             DebugLog.warn("HomeBTV5HybridViewModel", "onMoodSoundChanged() >>> mood sound not found: $moodSoundName")
+            onMoodSoundUnavailable()
         }
     } else {
         // Any status other than ON reaches this branch.
@@ -88,16 +92,32 @@
 
         fetchLatestFirmware()
 
-        HomeBTV5PlayerViewModel.clearMoodSoundData()
-
-        // A null currentSound tells the page that no track is playing.
-        val moodSoundInfo = mapOf(
-            "isOn" to false,
-            "currentSound" to null
-        )
-        webBridge?.onJsonEvent("getMoodSoundInfo", Tools.toJsonObject(moodSoundInfo))
-        DebugLog.debug("HomeBTV5HybridViewModel", "onMoodSoundChanged() >>> notified JS about mood sound OFF")
-
-        playInfoHolder.setMoodSoundActive(false)
+        markMoodSoundOff()
     }
 }
+
+// Handles an ON report whose track is missing or did not start. The firmware is not fetched here,
+// because the device itself has not left mood sound.
+private suspend fun HomeBTV5HybridViewModel.onMoodSoundUnavailable() {
+    // A track from an earlier ON report may still be playing, so it is stopped before the page is
+    // told that mood sound is off.
+    MoodSoundPlayer.stop()
+
+    markMoodSoundOff()
+}
+
+// Clears the mood sound data, tells the page that mood sound is off and resets the active flag. The
+// caller stops the player first.
+private suspend fun HomeBTV5HybridViewModel.markMoodSoundOff() {
+    HomeBTV5PlayerViewModel.clearMoodSoundData()
+
+    // A null currentSound tells the page that no track is playing.
+    val moodSoundInfo = mapOf(
+        "isOn" to false,
+        "currentSound" to null
+    )
+    webBridge?.onJsonEvent("getMoodSoundInfo", Tools.toJsonObject(moodSoundInfo))
+    DebugLog.debug("HomeBTV5HybridViewModel", "onMoodSoundChanged() >>> notified JS about mood sound OFF")
+
+    playInfoHolder.setMoodSoundActive(false)
+}
